Every screen that shows a patient's start page needs the keyword list, the article list, the video list and the patient record. Today a caller has to make four separate calls, remember the exact action text each endpoint expects, and then check four results for null one by one. I would like a single call that takes only the patient id and returns all four results together. It should still be possible to tell which parts came back and which failed, and to see at a glance whether everything or nothing arrived.

The class is a thin client. Each public method builds a JSON body by concatenation, hands it to Operation.send together with the caller's action, the action the endpoint expects and a URL from Property, and then parses the reply. The reads return null on any exception. The updates return "-3" on an exception, or whatever Operation.status makes of the reply. Four of the reads share the same shape exactly: get_Keywords_List, get_Info_List, get_Video_List and get_Info all send {"patient":"<id>"} and differ only in URL, expected action and parser.

Callers use the four reads together. In the program they are called one after another with the literal actions "get_keywords_list", "get_info_list", "get_video_list" and "get_info" and the same id. So every place that wants a patient overview repeats four action strings that must match the expected actions here character for character. A typo does not fail loudly. The call just comes back null through the catch, and that looks the same as a network problem. The caller then has four separate null checks to write. That repetition is the gap. The class already knows the right action for each endpoint, so it should also offer the combined read.

I want one method, get_Patient_Overview(String id), that runs the four reads and returns them in one holder. I will keep the holder as a public static nested class, PatientOverview, with one public field per bean. That avoids creating a new bean in another package for something this small. The beans are already imported here, so no new import is needed. I name the method in the file's underscore style so it sits naturally beside get_Info and the others.

One alternative would be to return null when any single read fails. That matches the "objects are null on any failure" rule of the single calls. But it throws away good data: a patient record that loaded fine would be lost because the video list timed out. So each member is simply what the single call would have returned, null included. Two small helpers tell the caller how it went. isComplete() is true when all four members are non-null. isEmpty() is true when all four are null, which is what a missing connection typically produces.

The method calls the existing public methods rather than calling Operation.send directly. That way the parsing, the exception handling and the body format stay defined in exactly one place. It passes the expected action as the action argument, just as the current callers do, so the requests that go out are identical to what callers send today. Nothing in the protocol changes.

I also considered stopping after the first null, to avoid waiting through four failed requests when there is no connection. The trouble is that a null from these methods carries no reason. It could be a missing connection, a mismatched action or a parse failure. If I stopped early, a single bad reply would hide the other three. So all four always run, and the cost of the offline case is the same as a caller making the four calls by hand. The patient record goes first because it is the part a screen most likely needs before anything else. The order has no other effect, since each call is independent.

Here is an example. With id "123" and no network, today a caller gets null four times and has to check each one. Under the new method it gets a PatientOverview whose four fields are null, isComplete() is false and isEmpty() is true. Suppose instead the server answers everything except the video list, for example because that endpoint returns something the parser rejects. Then patient, keywords and informations are filled, videos is null, and both isComplete() and isEmpty() are false. The caller can show the record and the lists and simply leave out the videos.

Edge cases: a null id reaches the same concatenation as today and becomes the text "null" in each body. That is exactly what the single calls already do, and I leave it alone rather than adding a guard. The holder's fields are public and mutable, like a plain result record. Nothing in the class keeps a reference to it, so a caller can modify it freely. The update methods and full_Search are untouched, and every existing call keeps its signature and result.

Two comments need adjusting. The file header says each call is independent, which stays true of the endpoint calls but should mention that the overview gathers the four patient-id reads. The class Javadoc describes the failure convention, and the overview follows it per member rather than as a whole, so that has to be said there too.

A test should check three things. First, that get_Patient_Overview sends each read with the same expected action as the matching single call. Second, that a failure in one read leaves only that member null. Third, that isComplete and isEmpty report correctly for all-filled, all-null and mixed holders.

@@ -2,7 +2,8 @@
  * Posts keyword, article, video, patient-record, search and update requests through Operation's
  * static send. Reads are parsed with this instance's JsonUtil, and updates are reduced to a
  * retCode string through Operation.status. Each call is independent, and only the URL and the
- * expected action tie it to its endpoint.
+ * expected action tie it to its endpoint. get_Patient_Overview runs the four patient-id reads in a
+ * row with their own expected actions and gathers the results in one PatientOverview.
  */
 package lorrafen.com.fuwai.android.operation;
 
@@ -18,7 +19,8 @@
 /**
  * Client for the article, video, search and patient-record endpoints, in the pattern of Operation:
  * objects are null on any failure, a status is the server retCode, "-4" without a connection or "-3"
- * on any other failure.
+ * on any other failure. A PatientOverview follows that rule per member: each read that failed leaves
+ * its own member null while the others keep what their calls returned.
  */
 public class OperationInformation {
 	/**
@@ -29,6 +31,31 @@
 	 * Parser for the object-returning calls; the update calls use Operation.status instead.
 	 */
 	JsonUtil jsonutil = new JsonUtil();
+
+	/**
+	 * The four per-patient reads taken together. A member is null when its own request failed,
+	 * exactly as the single call would have returned it.
+	 */
+	public static class PatientOverview {
+		public DiseaseListL1 keywords;
+		public InformationList informations;
+		public VideoList videos;
+		public PatientInfo patient;
+
+		/**
+		 * True when every one of the four reads returned an object.
+		 */
+		public boolean isComplete(){
+			return keywords != null && informations != null && videos != null && patient != null;
+		}
+
+		/**
+		 * True when none of the four reads returned an object, for example without a connection.
+		 */
+		public boolean isEmpty(){
+			return keywords == null && informations == null && videos == null && patient == null;
+		}
+	}
 
 	public DiseaseListL1 get_Keywords_List(String action, String id){
 		try {
@@ -68,6 +95,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	public PatientOverview get_Patient_Overview(String id){
+		// Each read is sent with the action its endpoint expects, so the caller only passes the id.
+		// A failed read leaves its member null and the remaining reads still run.
+		PatientOverview overview = new PatientOverview();
+		overview.patient = get_Info("get_info", id);
+		overview.keywords = get_Keywords_List("get_keywords_list", id);
+		overview.informations = get_Info_List("get_info_list", id);
+		overview.videos = get_Video_List("get_video_list", id);
+		return overview;
 	}
 
 	public String update_JoinPlan(String action, String id, String plan, String shareinfo){
